The settings screen takes the user name and the "new version" flag from the main screen only once, when it is first created. If either value changes while the settings screen sits in the back stack, the screen keeps showing and passing on stale data. For example, the update red dot stays on after the flag has been cleared, or never appears when it is set later. The "name" extra sent to the screens opened from here can also be out of date. Both values should be current whenever the screen comes back to the foreground.

Today `initData` copies `MainFragementActivity.userName` into `accountName` and `MainFragementActivity.updateFlag` into `newVersionFlag`. It runs only from `onCreate`. The comment above those lines already says that a later change to the static field is not seen until the activity is created again. `initViews` then looks up `redDotText` only when `newVersionFlag == 1` and makes it visible. Otherwise the field stays null. Nothing runs again later. `onResume` only sends a page event and starts a `CacheSizeTask`.

Both copied values matter after creation. `onClick` builds one intent per tap and always puts `accountName` under "name". The version row also puts `newVersionFlag` under "versionNew" for the about screen. So a stale copy shows up in three places: the red dot on this screen, the name extra, and the versionNew extra. This screen opens the account and about screens itself. The user can come back from them after the main activity's statics have changed, and this activity is still the same instance.

I want to re-read the two statics on every resume and bring the red dot in line with the fresh flag. I will move the two assignments out of `initData` into a small `readSharedState` method. `initData` calls it first, and `onResume` calls it again. The red dot handling moves into `updateRedDot`, which `initViews` and `onResume` both call. I could have copied the assignments straight into `onResume`, but that would leave two places to keep in step. I could also have moved all of `initData` into `onResume`, but that method also reads the channel and builds `NetworkUtil`. Those do not need refreshing and should not be rebuilt on every resume.

For `onResume` to hide or show the dot, `redDotText` has to exist even when the flag was 0 at creation. So `initViews` will always look it up. `R.id.yq_red_dot` is already looked up there when the flag is 1, so the view is in the layout. The old comment, which warns that the field can be null and that code must check the flag first, becomes false and gets replaced. The javadoc on `newVersionFlag` also changes to say that it is refreshed on every resume.

The hiding path is the delicate part, because I do not know the dot's initial visibility in the layout. It is probably hidden, since the old code only ever sets VISIBLE. To keep creation with flag 0 exactly as it is now, `updateRedDot` only touches the view when it has to. A flag of 1 sets VISIBLE. A flag other than 1 sets GONE, but only if the dot is currently VISIBLE. A dot the layout already hides is never touched, so a first open with flag 0 draws exactly what it draws today.

On first creation, `onCreate` runs `initData` and `initViews`, and then `onResume` runs right after. That means the statics are read twice and `updateRedDot` runs twice in a row. Both calls are idempotent, so this is harmless. `accountName` may be null if the static is null. That was already possible before, and `putExtra` accepts null, so nothing new can fail. Resume always comes after `onCreate` has set `redDotText`, so the dot field is never null when `updateRedDot` runs.

Example one: the screen opens with `updateFlag` equal to 1, the user goes to the about screen, and the flag drops to 0 before they come back. Today the dot stays VISIBLE and a later tap on the version row still sends versionNew = 1. With the change, `onResume` reads 0, the dot is VISIBLE so it becomes GONE, and the next tap sends versionNew = 0. Example two: the screen opens with the flag at 0 and it later becomes 1. Today `redDotText` is null and nothing ever shows. With the change, the resume reads 1 and the dot becomes VISIBLE.

A test should open the screen with the flag at 1, set the static to 0, pause and resume the activity, and check that the dot is gone and that the version row intent carries versionNew 0. It should also do the reverse. A third check should change `MainFragementActivity.userName` between pause and resume and assert that the account row intent carries the new "name". Finally, a plain open with flag 0 should leave the dot's visibility exactly as the layout defines it.

@@ -51,8 +51,9 @@
 	private TextView redDotText;
 	private ImageView messageImage;
 	/**
-	 * Copied from MainFragementActivity.updateFlag. The value 1 shows the red dot here and is also
-	 * passed to the about screen as the versionNew extra.
+	 * Copied from MainFragementActivity.updateFlag when the screen is created and again on every
+	 * resume. The value 1 shows the red dot here and is also passed to the about screen as the
+	 * versionNew extra.
 	 */
 	private int newVersionFlag = 0;
 	Context context;
@@ -74,17 +75,36 @@
 	
 	private void initData() {
 		context = this;
-		// Read from a static field of MainFragementActivity when the screen is created. A later
-		// change to that field is not seen until the activity is created again.
-		accountName = MainFragementActivity.userName;
+		readSharedState();
 		channel = PhoneUtils.getChannel(this);
-		newVersionFlag = MainFragementActivity.updateFlag;//获取设置菜单小红点有无状态
 		internetUtil = new NetworkUtil(context);
 		// The store is built at most once per activity instance, so later calls reuse the same
 		// AdDao.
 		if(settingStore == null) {
 			settingStore = new AdDao(2,
 					this.getBaseContext());
+		}
+	}
+	
+	/**
+	 * Reads the account name and update flag from the static fields of MainFragementActivity.
+	 * Called when the screen is created and again from onResume, so a change made while this
+	 * screen was in the background is seen when it comes back.
+	 */
+	private void readSharedState() {
+		accountName = MainFragementActivity.userName;
+		newVersionFlag = MainFragementActivity.updateFlag;//获取设置菜单小红点有无状态
+	}
+	
+	/**
+	 * Shows the red dot when newVersionFlag is 1 and hides it again when the flag has dropped
+	 * since it was shown. A dot that is already hidden is left as the layout set it.
+	 */
+	private void updateRedDot() {
+		if (newVersionFlag == 1) {
+			redDotText.setVisibility(View.VISIBLE);
+		} else if (redDotText.getVisibility() == View.VISIBLE) {
+			redDotText.setVisibility(View.GONE);
 		}
 	}
 	
@@ -97,13 +117,10 @@
 		versionLayout = (LinearLayout) findViewById(R.id.mine_setting_version_lly);
 		feedbackLayout = (LinearLayout) findViewById(R.id.mine_setting_feedback_lly);
 		signOutButton = (Button) findViewById(R.id.hyh_signout_btn);
-		// redDotText is looked up only when the flag is 1. Otherwise it stays null, so any code
-		// that touches it must check the flag first.
-		if(newVersionFlag==1){
-			redDotText = (TextView) findViewById(R.id.yq_red_dot);
-			redDotText.setVisibility(View.VISIBLE);
-		
-		}
+		// redDotText is always looked up so that onResume can show or hide it when the update
+		// flag changes while this screen is in the back stack.
+		redDotText = (TextView) findViewById(R.id.yq_red_dot);
+		updateRedDot();
 		backText.setOnClickListener(this);
 		lockLayout.setOnClickListener(this);
 		accountLayout.setOnClickListener(this);
@@ -297,6 +314,9 @@
 	@Override
 	public void onResume(){
 		super.onResume();
+		// Picks up a new account name or update flag set while another screen was on top.
+		readSharedState();
+		updateRedDot();
 		Mofang.onExtEvent(MineSettingActivity.this, 5779, "page", "", 0, null, "", "");
 		// Recomputes the size on every resume, so returning from another screen refreshes
 		// cacheSizeText. new String[0] passes no arguments.
